The group member helpers can tell who the owner is and what name each member shows, but nothing here puts a group's members in order. A screen that lists members has to keep the order it was given or work out its own, so the owner and the current user can end up anywhere. We want one shared member list order: owner first, then the current user, then everyone else alphabetically by the name shown, ignoring case, with blank names at the end. Members that tie should keep their incoming order. Existing names, avatars, notes and owner checks must not change.

The file answers questions about a single ServerMember. isOwner compares relationType with 257, and memberDisplayName, memberAvatarUrl and memberNote each begin by asking whether the member is the current user. Those answers are what a member list needs for its order, yet none of the lines I am touching combines them. A caller that wants the owner on top has to build that from isOwner itself, and two screens doing so could easily disagree.

The order I want has three groups: the owner, the current user, and everyone else. Within the last group the sort key should be memberDisplayName and not the raw name, because the list presumably shows the display name, and rows sorted by a different string look shuffled. That ties the ordering to this file, where both the display name and the owner test are defined.

The second group needs the self test, which today is written out three times. Two getters compare JTProfileManager.getInstance().userId with uid, and memberAvatarUrl writes the same comparison the other way round. A comment in memberDisplayName has to point out that the others use the same test. A fourth copy would make that worse, so I give the test a name, isCurrentUser, and let the three getters and the new ordering share it. It stays private, since nothing outside needs it for this task. The comparison itself is unchanged, so each getter takes the same branch as before for every member. The comment moves into the description of isCurrentUser, because its wording about which properties repeat the test stops being useful.

The obvious alternative is to expose a Comparator over ServerMember and let callers pass it to sortedWith. I decide against it because such a comparator would recompute the display name and the self test on every comparison. That is wasted work, and it is also fragile: if the profile or a member changes during the sort, the comparator can give contradictory answers, and the sort on the JVM may then throw an IllegalArgumentException. So I read the rank and the display name once per member into a small private MemberListEntry, sort those entries, and map back to the members. The public part is a single function on Iterable<ServerMember>, sortedForMemberList, which returns a new list and leaves the caller's collection in its own order.

As an example, take four members in this incoming order: one shown as "bob" with relationType 1, one with an empty display name and relationType 1, the current user shown as "Anna" with relationType 1, and one shown as "Carl" with relationType 257. With the present lines a caller can learn that isOwner is true only for Carl, but the list stays bob, empty, Anna, Carl unless the caller sorts it. With the new function the ranks are 2, 2, 1 and 0, and the result is Carl, Anna, bob, and then the member with the empty name.

The empty name needs its own key. In a plain string comparison an empty string sorts before everything, so nameless rows would lead the third group, directly under the current user. Comparing isBlank before the name puts them last, because false sorts before true, and it treats a name made only of spaces the same way. Whether blank display names are common depends on the server data and on how friend names resolve, which I would still have to check, but the key costs almost nothing.

Case matters too. A plain comparison puts "Zoe" before "bob", because 'Z' is 90 and 'b' is 98. With String.CASE_INSENSITIVE_ORDER, "bob" comes first, as a reader expects. This order is not locale aware, so accented letters sort after plain ones. A Collator would handle that, but it would also make the order depend on the device language, and I prefer to keep the first version predictable.

If the current user is also the owner, the rank is checked for owner first, so that member gets 0 and appears once at the top, with no member at rank 1. A relationType of 256 is not an owner, just as isOwner says today. Two members shown as "anna" and "Anna" compare as equal, and since sortedWith is stable they stay in the order they arrived. An empty collection gives an empty list.

A test should pin down the four-member example, the owner who is also the current user, "Zoe" against "bob", and a tie that keeps its incoming order. It should also confirm that the input list is unchanged afterwards. For the three getters, one case with a matching uid and one with a different uid would show that the shared self test still selects the same branches. The current user comes from the JTProfileManager singleton, so the tests probably need a way to set or fake that profile.

@@ -9,6 +9,13 @@
 import com.zenrimex.cyvabex.profile.JTProfileManager
 
 /**
+ * Whether the member is the current user, detected by uid equal to the profile userId.
+ * Every self check in this file goes through here.
+ */
+private val ServerMember.isCurrentUser: Boolean
+    get() = JTProfileManager.getInstance().userId == uid
+
+/**
  * Get display name for group member.
  * Priority:
  * 1. For current user: use member name or profile nickname
@@ -17,9 +24,7 @@
  */
 val ServerMember.memberDisplayName: String
     get() {
-        // Self is detected by uid equal to the profile userId; memberAvatarUrl and memberNote use
-        // the same test.
-        return if (JTProfileManager.getInstance().userId == uid) {
+        return if (isCurrentUser) {
             // Current user: prefer member name, fallback to profile nickname
             if (!TextUtils.isEmpty(name)) {
                 name
@@ -46,7 +51,7 @@
     get() {
         // Self always takes the profile avatar, even when a serverFriend exists; other users with
         // no serverFriend get an empty string.
-        return if (uid == JTProfileManager.getInstance().userId) {
+        return if (isCurrentUser) {
             // Current user: use local profile
             JTProfileManager.getInstance().avatarUrl
         } else {
@@ -65,6 +70,41 @@
     get() = relationType == 257
 
 /**
+ * Group of a member in a member list: owner first, then current user, then everyone else.
+ */
+private val ServerMember.memberListRank: Int
+    get() = when {
+        isOwner -> 0
+        isCurrentUser -> 1
+        else -> 2
+    }
+
+/**
+ * Sort keys of one member, read once so that they cannot change while the list is sorted.
+ */
+private class MemberListEntry(val member: ServerMember) {
+    val rank: Int = member.memberListRank
+    val displayName: String = member.memberDisplayName
+}
+
+/**
+ * Get group members in the order a member list shows them.
+ * Priority:
+ * 1. Owner
+ * 2. Current user
+ * 3. Other users by display name, ignoring case
+ * 4. Other users whose display name is blank
+ * Members that tie keep their incoming order; the receiver is left unchanged.
+ */
+fun Iterable<ServerMember>.sortedForMemberList(): List<ServerMember> =
+    map { MemberListEntry(it) }
+        .sortedWith(
+            compareBy<MemberListEntry>({ it.rank }, { it.displayName.isBlank() })
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.displayName }
+        )
+        .map { it.member }
+
+/**
  * Get note for group member.
  * - For current user: returns getDeviceInfo()
  * - For other users: returns friend's packageName
@@ -72,7 +112,7 @@
  */
 val ServerMember.memberNote: String?
     get() {
-        return if (JTProfileManager.getInstance().userId == uid) {
+        return if (isCurrentUser) {
             getDeviceInfo()
         } else {
             // Other users: use friend info
